When the HISTORY settings carry no editor's pick tag, loadEditorsPick still sends a repository request for a meaningless tag. It should fail immediately with an error that says which setting is missing, so that a configuration gap is not mistaken for missing content.

loadEditorsPick reads editorsPickTag from the HISTORY content settings, calls orEmpty on it and appends ".HP". The orEmpty call is the cause of the problem, because it makes an absent setting look like a real tag. The repository is then asked for a resource that nobody configured. If it returns null, the subscriber gets a NullPointerException saying "loadEditorsPick is null", which points at the content and not at the settings.

Take a configured tag of "history.pick". Today the request goes out for "history.pick.HP", and it will still do so afterwards. With no tag configured, the request today goes out for ".HP". Afterwards there is no request, and the Single fails with a RuntimeException whose message is "Missing History editorsPickTag". A missing HISTORY entry takes the same path, because the safe call on getContentByType already yields null in that case.

The class comment says that three loaders already fail at once with a RuntimeException when their tag is absent, so I follow that convention. I return the error through Single.error instead of throwing from the method, so the failure arrives where subscribers already receive the null-resource error. Checking for ".HP" after the concatenation would also work, but it would test a symptom when the null is available one step earlier. I keep the existing settings lookup, so the tag comes from the same place as before. The class comment has to count four loaders, and the method comment must stop saying that the request still runs.

HistoryService calls loadEditorsPick(context), and that call compiles unchanged because the signature stays the same. It probably copes with an error from this Single already, since a null resource produces one today, but that is worth checking. A tag configured as an empty string is not null, so it still leads to a request for ".HP"; I leave that case alone. Tests should pin down that a missing tag gives the RuntimeException with no call to loadResourceByTag, and that a configured tag is still requested with its ".HP" suffix.

@@ -2,7 +2,7 @@
  * Loads history-section content from an Eidos repository and turns it into feed teasers or match
  * IDs, each as an RxJava Single. Each loader runs a blocking repository call inside createSingle
  * and maps the items through EidosEditorialContentProvider.mapToFeedItemTeaser, dropping any that
- * map to null. Three loaders read their tag from the HISTORY content settings and fail at once
+ * map to null. Four loaders read their tag from the HISTORY content settings and fail at once
  * with a RuntimeException when it is absent, without calling the repository. Several repository
  * results that come back null are turned into NullPointerException errors inside the Single.
  */
@@ -75,16 +75,17 @@
 
     /**
      * The tag is the configured editorsPickTag with ".HP" appended. If the setting or the tag is
-     * missing, orEmpty leaves just ".HP" and the request still runs instead of failing early.
+     * missing, the Single fails at once, because the suffix alone does not identify any content.
      */
-    override fun loadEditorsPick(context: Context): Single<FeedItemTeaser?> {
-        val tag = SettingsHelper.getCompetitionSettings(null).getContentByType(CoreContent.Type.HISTORY)
-            ?.editorsPickTag.orEmpty() + ".HP"
-        return createSingle {
-            eidosRepository.loadResourceByTag(tag, LanguageHelper.getCurrentLanguageString())
-                ?: throw NullPointerException("loadEditorsPick is null")
-        }.map { EidosEditorialContentProvider.mapToFeedItemTeaser(it, environment) }
-    }
+    override fun loadEditorsPick(context: Context): Single<FeedItemTeaser?> =
+        SettingsHelper.getCompetitionSettings(null).getContentByType(CoreContent.Type.HISTORY)
+            ?.editorsPickTag?.let { editorsPickTag ->
+                val tag = editorsPickTag + ".HP"
+                createSingle {
+                    eidosRepository.loadResourceByTag(tag, LanguageHelper.getCurrentLanguageString())
+                        ?: throw NullPointerException("loadEditorsPick is null")
+                }.map { EidosEditorialContentProvider.mapToFeedItemTeaser(it, environment) }
+            } ?: Single.error(RuntimeException("Missing History editorsPickTag"))
 
     /**
      * Match IDs are gathered from the resource's football entities. A null or empty list fails the
